The route tests exercise each feature once but leave the cases around the edges unchecked. Nothing shows that the camera warning clears when a way point is dragged back off a camera. Nothing shows that the insert popup can put a new way point in front of all the others. Nothing covers re-planning from my location after every way point has been passed. Nothing shows that navigating a collected route keeps it collected while its count keeps climbing. Each hand-mode test also repeats the same setup. These cases should be covered so regressions in them are caught.

The tests drive the map screen under Robolectric and read the outcome from MainViewModel and from the route table. Three of them start the same way: they set the cameras, pick Beijing station as start and Beijing West station as end, click tvModeAutoHand and run the loop for a second. These are handModeWayPoints, wayPointInsertIndex and the replanFromMyLocation helper. That block is the setup for every hand-mode case, and I am about to add more of them. So I want it in one place before it spreads further.

I will add a small helper that takes camera coordinates as varargs and hands them to cameras(). It then does the two picks, the mode click and the one-second run. The varargs matter. handModeWayPoints needs one camera at 39.898877, 116.374354. wayPointInsertIndex and replanFromMyLocation call cameras() with nothing, and they can call the helper with nothing too. The helper declares throws Exception, like the tests that call it, because map.pick and the runner are already used inside methods that declare it. The collect test and the auto-mode tests never click tvModeAutoHand, so they keep their own setup. Pushing them through the helper would change what they test.

handModeWayPoints has a gap at its end. It places a way point north of the camera and checks for hint_text_no_camera. It drags the point onto the camera and checks for hint_text_way_camera. Then it taps and deletes the point and asserts only that the way point list is empty. Once the list is empty the route is the plain station-to-station route again. That route ran past the camera at the start of the test, when the tip equalled the camera hint. The tip should therefore return to the camera hint. Asserting that adds a check without loosening any.

The drag path is only tested in one direction, onto the camera. Taking a way point back off a camera is the move a user makes to get rid of the warning, and a stale tip there is the bug a user would see. I will write a new test. It places a way point at 39.92, 116.3743 with addWayPoint, drags it onto the camera and expects the camera hint. Then it taps at the camera position and drags back to 39.92. It expects one way point at latitude 39.92 and the no-camera hint.

I will not place the way point directly on the camera. It would be shorter, but a tap there may hit the camera's marker instead of the empty map. The existing test only ever taps the camera position once a way point already sits on it. My new test does the same, so the taps behave as they do in a case the suite already relies on.

The insert popup is covered for row 1 only. In wayPointInsertIndex the list is p, w when q is added with row 1, and the result is p, q, w. So row 1 means after the first way point, and row 0 is the slot in front of all of them. Geometry alone would put q after w, because q lies between w and the end. I will write a test that adds w with no popup choice and then q with row 0. It expects the order q, w with two entries. Here the popup choice goes against the automatic placement, so a passing test shows that the popup really wins. The test also pins down the edge at index zero.

The re-planning tests have two cases. With way points at 116.415 and 116.36, Tiananmen at 116.397477 lies between them, the first is dropped and one way point at 116.36 remains. With 116.37 and 116.345 both lie west, ahead of the new start, and both stay. The case where both lie behind is missing. If the code drops only the first passed point, or stops after one, those two cases still pass.

I will add a third case with 116.42 and 116.405. Both lie east of 116.397477, on the stretch already driven from Beijing station, so the expected list is empty. The helper already asserts that startName is "我的位置" and that the start longitude is 116.397477 within 1e-6. The new case gets those checks as well.

The collect test runs collect, then uncollect, then navigate, and checks the saved "collect,times" values "1,0", "0,0" and "0,1". Navigation is only tested on an uncollected route, and only once. That leaves two things unchecked. Navigating might clear the collect flag. The count might be set to 1 instead of being incremented. I will add a test that collects, expects "1,0", navigates and expects "1,1". It navigates again and expects "1,2" with model.collected still true. It reads the route id after the first click, as the existing test does, because the comment there says the id only exists once collecting has made a current route.

The polling helper saved() returns the last value it read after 50 rounds of 100 ms. That works for these longer sequences too. Each step waits for its expected pair, and a mismatch makes assertEquals print the value actually stored. I do not need to change the helper. The new checks only make sense if each tvGoNavi click counts exactly once, which is the rule the existing "0,1" check already follows.

I am leaving the auto-mode tests alone. They pick their cameras without switching modes, and autoModeFailsToHandMode has to attach its callback before the picks. The hand-mode helper does not fit either of them.

To sum up: each refactored test runs the same calls in the same order as before, so its behaviour is unchanged. Each of the four new cases covers an edge next to a check that already exists. The camera hint comes back after deletion, the warning clears when the point is dragged off, popup row 0 puts a point first, re-planning drops every passed way point, and navigating a collected route keeps it collected while adding to its count. No existing assertion is dropped or loosened.

@@ -89,6 +89,15 @@
         BaseMapViewModel.rspCamera = rsp;
     }
 
+    /** The route from Beijing station to Beijing West station in hand mode, with a camera at each given point. */
+    private void handModeRoute(double... cameraLatLngs) throws Exception {
+        cameras(cameraLatLngs);
+        map.pick(R.id.etEditStart, "北京站");
+        map.pick(R.id.etEditEnd, "北京西站");
+        main.findViewById(R.id.tvModeAutoHand).performClick();
+        runner.run(1000);
+    }
+
     /** Where the map view shows a point (Web Mercator around the camera target). */
     private float[] onScreen(double lat, double lng) {
         CameraPosition camera = main.aMap.getCameraPosition();
@@ -124,11 +133,7 @@
     @Test
     public void handModeWayPoints() throws Exception {
         String camera = app.getString(R.string.hint_text_way_camera);
-        cameras(39.898877, 116.374354);
-        map.pick(R.id.etEditStart, "北京站");
-        map.pick(R.id.etEditEnd, "北京西站");
-        main.findViewById(R.id.tvModeAutoHand).performClick();
-        runner.run(1000);
+        handModeRoute(39.898877, 116.374354);
         assertEquals(camera, model.routeTip.get());
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("CameraWarnDialog") instanceof CameraWarnDialog);
         // the hint, tapped, opens the camera guide
@@ -154,6 +159,25 @@
         main.findViewById(R.id.tvActionWayPoi).performClick();
         runner.run(1000);
         assertEquals(0, model.currentPath.get().getWayPoint().size());
+        // without the way point the route runs past the camera again
+        assertEquals(camera, model.routeTip.get());
+    }
+
+    @Test
+    public void wayPointDraggedOffTheCameraClearsTheWarning() throws Exception {
+        String camera = app.getString(R.string.hint_text_way_camera);
+        handModeRoute(39.898877, 116.374354);
+        addWayPoint(39.92, 116.3743, -1);
+        touch(39.92, 116.3743);
+        touch(39.92, 116.3743, 39.898877, 116.374354);
+        assertEquals(camera, model.routeTip.get());
+
+        // tapped on the camera, then held and dragged back north, off it
+        touch(39.898877, 116.374354);
+        touch(39.898877, 116.374354, 39.92, 116.3743);
+        assertEquals(1, model.currentPath.get().getWayPoint().size());
+        assertEquals(39.92, model.currentPath.get().getWayPoint().get(0).getLatitude(), 1e-6);
+        assertEquals(app.getString(R.string.hint_text_no_camera), model.routeTip.get());
     }
 
     /** Taps the map at a point and confirms it as a way point, after the way point chosen in the popup if any. */
@@ -170,11 +194,7 @@
     @Test
     public void wayPointInsertIndex() throws Exception {
         // No cameras, so only the hand-placed points shape the route.
-        cameras();
-        map.pick(R.id.etEditStart, "北京站");
-        map.pick(R.id.etEditEnd, "北京西站");
-        main.findViewById(R.id.tvModeAutoHand).performClick();
-        runner.run(1000);
+        handModeRoute();
         NaviLatLng w = new NaviLatLng(39.92, 116.3743);
         NaviLatLng p = new NaviLatLng(39.912, 116.40);
         NaviLatLng q = new NaviLatLng(39.91, 116.34);
@@ -194,13 +214,25 @@
         assertEquals(w.getLongitude(), ways.get(2).getLongitude(), 1e-6);
     }
 
+    @Test
+    public void popupRowZeroPlacesTheWayPointFirst() throws Exception {
+        handModeRoute();
+        NaviLatLng w = new NaviLatLng(39.92, 116.3743);
+        NaviLatLng q = new NaviLatLng(39.91, 116.34);
+
+        addWayPoint(w.getLatitude(), w.getLongitude(), -1);
+        // q lies between w and the end, but row 0 of the popup puts it before way point 1 (w)
+        addWayPoint(q.getLatitude(), q.getLongitude(), 0);
+
+        List<NaviLatLng> ways = model.currentPath.get().getWayPoint();
+        assertEquals(2, ways.size());
+        assertEquals(q.getLongitude(), ways.get(0).getLongitude(), 1e-6);
+        assertEquals(w.getLongitude(), ways.get(1).getLongitude(), 1e-6);
+    }
+
     /** With two way points set by hand, re-plans from my location (Tiananmen, the stand-in's fix): the way points left. */
     private List<NaviLatLng> replanFromMyLocation(double lng1, double lng2) throws Exception {
-        cameras();
-        map.pick(R.id.etEditStart, "北京站");
-        map.pick(R.id.etEditEnd, "北京西站");
-        main.findViewById(R.id.tvModeAutoHand).performClick();
-        runner.run(1000);
+        handModeRoute();
         addWayPoint(39.915, lng1, -1);
         addWayPoint(39.915, lng2, -1);
 
@@ -227,6 +259,14 @@
         // dropped.
         List<NaviLatLng> ways = replanFromMyLocation(116.37, 116.345);
         assertEquals(2, ways.size());
+    }
+
+    @Test
+    public void replanFromMyLocationPastBothWayPointsDropsThemAll() throws Exception {
+        // Both 116.42 and 116.405 lie east of 116.397, between the start and my location, so
+        // both are passed.
+        List<NaviLatLng> ways = replanFromMyLocation(116.42, 116.405);
+        assertEquals(0, ways.size());
     }
 
     /** The saved route's "collect,times" once the database thread has written the expected ones, or after 5 s. */
@@ -263,6 +303,26 @@
         main.findViewById(R.id.tvGoNavi).performClick();
         runner.run(500);
         assertEquals("0,1", saved(routeId, "0,1"));
+    }
+
+    @Test
+    public void navigatingACollectedRouteKeepsItCollected() throws Exception {
+        cameras();
+        map.pick(R.id.etEditStart, "北京站");
+        map.pick(R.id.etEditEnd, "北京西站");
+        main.findViewById(R.id.ivCollect).performClick();
+        runner.run(500);
+        String routeId = model.currentRoute.getRouteId();
+        assertEquals("1,0", saved(routeId, "1,0"));
+
+        // each navigation counts once and leaves the collect flag alone
+        main.findViewById(R.id.tvGoNavi).performClick();
+        runner.run(500);
+        assertEquals("1,1", saved(routeId, "1,1"));
+        main.findViewById(R.id.tvGoNavi).performClick();
+        runner.run(500);
+        assertTrue(model.collected.get());
+        assertEquals("1,2", saved(routeId, "1,2"));
     }
 
     @Test
